The newest message's row in the chat list can be wrong. When the last entry is replaced while its row is not laid out, nothing tells the list, so scrolling back can show old text. When the replacement comes from the other sender, the text lands in the hidden bubble. When the conversation holds one message, its row lacks the bottom gap that every later last row gets.

The last row should always show the current entry in the right bubble with the bottom gap. Adding a message should adjust only the gap of the row above, without redrawing its text.

The three faults share one cause: the last row gets special treatment in several places, and each place covers only part of what a bind does. `notifyMessage` overwrites the last element of `messages` and then tries to patch the view by hand. `addMessage` patches the padding of the previous row. `bind` decides padding and content together, so neither method can ask for just the part it needs.

The stale text is the most serious. `notifyMessage` calls `getViewHolderForPosition(messages.size - 1)` and does its work inside `?.let`. If no holder comes back, the list holds the new entry but `RecyclerView` hears nothing. That would be harmless if every returning row were bound again, but `RecyclerView` keeps a small cache of recently detached or prefetched holders and reuses them for the same position without binding. The lookup only covers laid-out children, so it never finds a cached holder.

A concrete case: the last entry is an AI message with content "Hel", and the user scrolls up just far enough that its row moves into the cache. `notifyMessage` then arrives with "Hello there". Under the present lines the list stores "Hello there", the lookup gives null, and scrolling back can attach the cached row still reading "Hel". With the new lines the null branch calls `notifyItemChanged(messages.size - 1)`, which makes `RecyclerView` discard the cached holder's validity, so the row is bound from the list and reads "Hello there".

The wrong bubble comes from the direct write touching only a `TextView`. Suppose the last entry is a user message "Hi", its row is on screen, and `notifyMessage` receives an AI message "Hello". The present code renders "Hello" into `tvAiMessage`, but `llAiMessage` was hidden when the row was bound, so the user still sees "Hi" in the user bubble. The content part of `bind` already sets both visibilities, so the direct path should run that same code rather than its own shortened copy.

I considered dropping the direct write and always calling `notifyItemChanged`. It would cure both faults with less code, but the default item animator cross-fades a changed row, and a streamed answer would flicker on every chunk. Writing into the laid-out holder is the right choice for the common case, and the text is also in place as soon as the call returns. So I keep that path and use the notification only when there is no holder to write to.

I also considered comparing the old entry's `isUser` with the new one and switching bubbles only when they differ. That is fragile, because a caller could pass the same `ChatMessage` object again after changing it, and then the old and new values would always match. Setting the visibility on every direct update is cheap, since a view ignores a visibility it already has.

The missing gap is in the padding branches. `position == 0` is tested first, so with `size` 1 the row gets 23dp on top and 0 below, although it is also the last row. Any other last row gets 9dp below. I split the two decisions: the top depends only on whether the row is first, and the bottom only on whether it is last. Position 0 of 1 then gets 23dp and 9dp. Position 0 of 3 still gets 23dp and 0, position 1 gets 9dp and 0, and position 2 gets 9dp and 9dp.

That change has a consequence in `addMessage`. Its condition `messages.size > 2` skips the two-item case on the grounds that the padding of position 0 never changes. Once a lone first row carries a bottom gap, that reasoning is false: the gap would remain under the first message after the second one arrives. The condition therefore has to become `messages.size > 1`, and the comment explaining the old one has to go with it.

A plain `notifyItemChanged` in the two-item case would make the first bubble cross-fade just as the second message appears, which is a poor trade for a few dp of padding. A change payload avoids that. The default animator reuses the same holder when a payload is present, and an `onBindViewHolder` overload taking `payloads` can then set only the padding. I apply it to longer lists too, because the previous row needs nothing else there either, and an AI row is spared another Markdown rendering.

The payload overload must not swallow a real content change. I take the short path only when the payload list is non-empty and every element is the spacing marker; anything else goes to `super`, which calls the ordinary two-argument bind. If a row has both a full change and a spacing change pending, `RecyclerView` delivers an empty payload list, so the full bind wins. A cached or recycled holder also arrives without payloads and is bound completely.

There is one more ordering to consider: `addMessage` followed by `notifyMessage` before the next layout pass. The new row has no holder yet, so the null branch reports a change on a row whose insertion is still pending. `RecyclerView` accepts that sequence, and the row is first bound from the entry already stored in `messages`. While the adapter is detached, the lookup also gives null and the notification has no observer, so it does nothing. The comment on `recyclerView` should describe this instead of saying that updates are skipped.

The new notification brings the usual restriction that the adapter must not be notified while a layout is being computed. `addMessage` already has this restriction, and the chat activity calls both methods on the same adapter, so I expect no trouble, though it is worth checking that its streaming callback does not run inside a layout pass. The spacing-only refresh has a limit as well: code that altered an older `ChatMessage` without calling `notifyMessage` would no longer get its text redrawn as a side effect of the next `addMessage`. That would probably be a mistake in the caller anyway.

The signature of `bind` stays the same and simply calls the spacing part and the content part in turn. Both parts are methods on `MessageViewHolder`, so the adapter can call either one. The direct write now goes through the holder's own `markwon`, the same one a full bind uses, so the two paths cannot render differently.

Tests should pin each case separately. One replaces the last entry while its row is scrolled just out of view, then scrolls back and expects the new text. One replaces a visible user entry with an AI entry and expects `llAiMessage` visible and `llUserMessage` gone, and then the reverse. One checks that a lone row has a 9dp bottom padding which drops to 0 when a second message is added, with the same holder still at position 0. A last one replaces a visible AI entry with a longer one and expects the text to change without waiting for a layout.

@@ -3,8 +3,9 @@
  * plain-text user bubble or as a Markdown-rendered AI bubble. One Markwon instance is built when
  * the adapter attaches to its RecyclerView and is passed to every view holder, so attaching must
  * come before any holder is created. addMessage appends an entry and refreshes the padding of the
- * row before it. notifyMessage replaces the last entry and writes straight into its visible holder
- * instead of rebinding.
+ * row before it. notifyMessage replaces the last entry and writes straight into its holder when the
+ * row is laid out; otherwise it requests a rebind, so that a cached row cannot come back with old
+ * content.
  */
 package com.elbelor.yunboat.adapter
 
@@ -37,8 +38,8 @@
     private val messages = mutableListOf<ChatMessage>()
     private var markwon: Markwon? = null
     /**
-     * Kept so notifyMessage can find the on-screen holder; while the adapter is detached this is
-     * null and direct updates are skipped.
+     * Kept so notifyMessage can find the laid-out holder; while the adapter is detached this is
+     * null, so no holder is found and the change notification sent instead has no observer.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -70,10 +71,10 @@
         LogUtils.d("add $message")
         // After add, the new item sits at size - 1; the one before it is no longer the last row.
         notifyItemInserted(messages.size - 1)
-        // With exactly two items the previous row is position 0, whose padding comes from the
-        // first-row branch regardless, so it needs no rebind. From three items on it does: at size
-        // 3, position 1 is rebound to drop its 9dp bottom padding.
-        if (messages.size > 2) notifyItemChanged(messages.size - 2)
+        // That row was bound with the 9dp bottom padding of a last row and has to drop it; at size
+        // 2 this applies to position 0 as well. Its content is unchanged, so the payload limits the
+        // rebind to the padding.
+        if (messages.size > 1) notifyItemChanged(messages.size - 2, PAYLOAD_SPACING)
     }
 
     fun notifyMessage(message: ChatMessage) {
@@ -82,13 +83,16 @@
             messages[messages.size - 1] = message
 
             // 查找当前显示的 ViewHolder 并直接更新内容
-            getViewHolderForPosition(messages.size - 1)?.let {
-                if (!message.isUser) {
-                    // AI 消息，用 Markdown 渲染
-                    markwon?.setMarkdown(it.tvAiMessage, message.content.toString())
-                } else {
-                    it.tvUserMessage.text = message.content
-                }
+            val holder = getViewHolderForPosition(messages.size - 1)
+            if (holder != null) {
+                // The replacement may come from the other sender, so the visible bubble is set
+                // along with the text.
+                holder.bindContent(message)
+            } else {
+                // The row is not laid out, but RecyclerView may keep its holder in the view cache
+                // and show it again without binding. Reporting the change forces a bind with the
+                // new entry.
+                notifyItemChanged(messages.size - 1)
             }
         } else addMessage(message)
     }
@@ -113,7 +117,27 @@
         holder.bind(messages[position], position, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; only a pure spacing change may skip the content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+            holder.bindSpacing(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
+
+    private companion object {
+        /**
+         * Change payload for a row whose padding is outdated but whose content is not.
+         */
+        const val PAYLOAD_SPACING = "spacing"
+    }
 
     class MessageViewHolder(itemView: View, var markwon: Markwon) : RecyclerView.ViewHolder(itemView) {
         val llUserMessage: LinearLayout = itemView.findViewById(R.id.llUserMessage)
@@ -122,18 +146,28 @@
         val tvAiMessage: TextView = itemView.findViewById(R.id.tvAiMessage)
 
         fun bind(message: ChatMessage, position: Int, size: Int) {
-            // With three items, position 0 gets 23dp top padding, position 1 gets 9dp top, and
-            // position 2 gets 9dp top and bottom. A single item matches the first branch, so it
-            // gets no bottom padding.
-            if (position == 0) {
-                itemView.setPadding(0, 23.dp(), 0, 0)
-            } else if (position == size - 1) {
-                itemView.setPadding(0, 9.dp(), 0, 9.dp())
-            } else {
-                itemView.setPadding(0, 9.dp(), 0, 0)
-            }
+            bindSpacing(position, size)
+            bindContent(message)
+        }
+
+        /**
+         * With three items, position 0 gets 23dp top padding, position 1 gets 9dp top, and
+         * position 2 gets 9dp top and bottom. A single item is both first and last, so it gets
+         * 23dp top and 9dp bottom.
+         */
+        fun bindSpacing(position: Int, size: Int) {
+            val top = if (position == 0) 23.dp() else 9.dp()
+            val bottom = if (position == size - 1) 9.dp() else 0
+            itemView.setPadding(0, top, 0, bottom)
+        }
+
+        /**
+         * Shows the bubble of the message's sender and fills in its text. Also called by
+         * notifyMessage to update a laid-out row without a full bind.
+         */
+        fun bindContent(message: ChatMessage) {
             // Each row contains both layouts, so visibility is set both ways to reset holders that
-            // are reused.
+            // are reused or whose message changed sender.
             if (message.isUser) {
                 // 用户消息
                 llUserMessage.visibility = View.VISIBLE
